The call log entry can lose the other party's name for no good reason. Every refresh brings a fresh record, so a name we already know is gone until the user lookup ends again, and stays gone if that lookup fails. The lookup also keeps running after the update is disposed, and with several records the first finished lookup ends the update early. Keep a known name across records with the same peer. Make the lookup a proper part of the update: disposing stops it, and completion waits for every lookup. Emitted records and failure handling stay as they are.

The entry names the other party from `last`, and the name lives on the record itself, in `oppositeUser`. Today that field gets its value in two ways: `putLast` calls `bindOppositeUser()` on the record, and the `onNext` handler of the update assigns the result of `UserRepo.getUser(item.forward)`. The explicit lookup suggests that `bindOppositeUser()` probably does not always find a user. When it does not, the record has no name until the lookup delivers one.

The first weakness follows from `this.last = item`. `putLast` replaces the old record without looking at it, so a user that was already resolved is thrown away with it. Suppose the first refresh puts a record with `forward` 42 and its lookup succeeds. A second refresh brings a new object, also with `forward` 42, and `bindOppositeUser()` finds nothing. `last.oppositeUser` is then null again although the same peer was known a moment ago. If the second lookup fails, it stays null.

The second weakness is how the lookup is started. It is subscribed inside the `onNext` handler, and the result of that inner `subscribeObservable` call is dropped. Only the outer subscription is handed to `emitter.setDisposable`. The comment above that call promises that disposing downstream cancels the request, which holds for the request but not for the user lookup. A subscriber that disposes right after the first record leaves a lookup running, and that lookup still writes to the record later.

The third weakness is completion. Each lookup carries its own `doFinally` that completes the emitter. With records for `forward` 7 and 9 in one response, whichever lookup ends first completes the update while the other one is still pending. The arguments `getCallRecords(1, 1)` probably ask for a single row, so this may rarely occur in practice. Still, the code iterates over `rows` as if there could be more, and completion is the only signal a subscriber gets that the names are ready.

I could patch this inside the emitter: collect the inner disposables in a composite and count the pending lookups. That would be a hand-written version of what `flatMap` already does. So I prefer to drop `UpdateObserverOnSubscriber` and let `update()` return a composed chain. The request stays inside `Observable.defer`, so the API is still called once per subscription, and the observable remains cold as its comment says.

For each record, the chain calls `putLast(item)` first and then returns `Observable.just(item)` followed by the lookup. This keeps the present order: a subscriber already sees the new timestamp and text when it receives the record, and the lookup only starts after the record has gone out. The lookup has to be deferred for that to be true. Otherwise `UserRepo.getUser` would be called while the chain is being put together, before the emit. I use `flatMap` and not `concatMap`, because `concatMap` would hold back the second record until the first lookup ends, whereas today all records go out without waiting.

The lookup becomes a `Completable`, since its only purpose is to set a field and then end. `ignoreElements()` makes sure that the user itself never reaches the subscriber, and it also copes with a repository that emits more than once. `onErrorComplete()` preserves the present rule that a failed lookup completes the update instead of failing it. An error from the call record request is not covered by it and still reaches the subscriber. The field is still assigned on the main thread, because `observeOn` stays in front of the assignment.

With an empty response nothing passes the first `flatMap`, so the chain completes as soon as the request does. The explicit `isEmpty()` check that completes the emitter is therefore no longer needed. The `isDisposed` guards go as well, because disposal now travels through the operators.

For keeping the name, I compare `forward`. The lookup itself resolves the opposite user from that value, so two records with equal `forward` have the same opposite user as far as this class is concerned. In `putLast`, after `bindOppositeUser()` has had its chance, the previous record hands its user to the new one if the new one has none. In the example with `forward` 42, the second record starts with the user of the first, and a failed lookup no longer erases it. A successful lookup still overwrites the value on its own record, so a changed name is picked up. A record with `forward` 43 takes nothing over from 42.

The same sharing is needed in the other direction. While a lookup runs for one record, `putLast` may already have replaced `last` with another object for the same peer. Today the result then lands only on the older object. With cancellation in place this matters more, because the newer update may have been disposed together with its own lookup. So when a lookup delivers, I also offer the user to the current `last` under the same two conditions: equal `forward` and no user yet.

Both paths now read and write `last` and its user together, possibly from different threads. `putLast` is already synchronized on the conversation, so the lookup result takes the same lock around its assignment and the hand-over. I considered a map from `forward` to user instead. It would also cover calls that alternate between two peers, but it would need a size limit and would duplicate what `UserRepo` is probably there for. Looking only at the record being replaced is enough for the repeated refresh.

There is one difference a caller can notice beyond the steadier name. Someone who takes only the first record and then disposes no longer gets the user filled in afterwards by that update. That is what the disposal comment suggests should happen, but I should check whether any caller relies on the late assignment. The default error handling of `subscribeObservable` also no longer runs for a failed lookup, so I should check that it does nothing that is needed here.

Tests should pin down the name across two `putLast` calls: with equal `forward` the second record has the user of the first, and with a different `forward` it does not, assuming `bindOppositeUser()` finds nobody. For `update()`, a controllable user source should show that the record arrives before the lookup emits, that two records complete only after both lookups end, that a failing lookup still leads to completion, and that disposal unsubscribes from the lookup. An empty response should complete without any record.

@@ -2,8 +2,9 @@
  * Fixed pseudo-conversation that shows the call log in the conversation list. `update()` fetches
  * call records and passes each one through `putLast`. `putLast` stores it as `last` and sets the
  * timestamp and display text from its time string. `getDescription()` then reads `last` to name
- * the other party. Title, uid, priority and avatar are constants, so nothing here depends on an IM
- * conversation.
+ * the other party. That user is looked up as part of each update and carried over to a following
+ * record with the same `forward`. Title, uid, priority and avatar are constants, so nothing here
+ * depends on an IM conversation.
  */
 package bric.blueberry.live.model.conversation
 
@@ -14,19 +15,18 @@
 import bric.blueberry.live.message.TimeFormatter
 import bric.blueberry.live.model.CallRecord
 import bric.blueberry.live.model.repo.UserRepo
+import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import xyz.welnolix.android.image.glide.GlideRequests
-import xyz.welnolix.android.kt.subscribeObservable
 import java.text.SimpleDateFormat
 
 @SuppressLint("SimpleDateFormat")
 class CallLogConversation : MockImConversation() {
 
     /**
-     * Most recent record seen. It is written only by `putLast` and read by `getDescription`.
+     * Most recent record seen. It is written only by `putLast` and read by `getDescription`. Its
+     * opposite user may come from another record with the same `forward`.
      */
     private var last: CallRecord? = null
 
@@ -59,51 +59,60 @@
     }
 
     /**
-     * Cold observable: each subscription issues a new request.
+     * Cold observable: each subscription issues a new request. It completes once the opposite user
+     * of every record has been looked up. Disposing cancels the request and the lookups.
      */
     fun update(): Observable<CallRecord> {
-        return Observable.create(UpdateObserverOnSubscriber(this))
+        return Observable.defer<CallRecord> {
+            AppDep.appc.getApi().getCallRecords(1, 1)
+                    .map { it.rows?.toMutableList() ?: mutableListOf() }
+                    // Without rows there is nothing to look up, so the update just completes.
+                    .flatMap { Observable.fromIterable(it) }
+                    .flatMap { item ->
+                        // Updated before the emit so subscribers already see the new timestamp
+                        // and text.
+                        putLast(item)
+                        Observable.just(item)
+                                .concatWith(lookUpOppositeUser(item).toObservable<CallRecord>())
+                    }
+        }
     }
 
-    private inner class UpdateObserverOnSubscriber(conv: CallLogConversation) : ObservableOnSubscribe<CallRecord> {
+    /**
+     * Looks up the opposite user on subscription and assigns it on the main thread. Completes when
+     * the lookup ends, whether it succeeds or fails.
+     */
+    private fun lookUpOppositeUser(item: CallRecord): Completable {
+        return Completable.defer {
+            UserRepo.getUser(item.forward)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { user ->
+                        synchronized(this) {
+                            item.oppositeUser = user
+                            // `last` may have been replaced while the lookup was running.
+                            last?.let { shareOppositeUser(item, it) }
+                        }
+                    }
+                    .ignoreElements()
+                    .onErrorComplete()
+        }
+    }
 
-        @SuppressLint("CheckResult")
-        override fun subscribe(emitter: ObservableEmitter<CallRecord>) {
-            // Tying the inner subscription to the emitter means disposing downstream cancels the
-            // request.
-            emitter.setDisposable(AppDep.appc.getApi().getCallRecords(1, 1)
-                    .map { it.rows?.toMutableList() ?: mutableListOf() }
-                    .doOnNext { if (it.isEmpty() && !emitter.isDisposed) emitter.onComplete() }
-                    .flatMap { Observable.fromIterable(it) }
-                    .subscribeObservable(onError = {
-                        if (!emitter.isDisposed) emitter.onError(it!!)
-                    }, onNext = { item ->
-                        if (!emitter.isDisposed) {
-                            // Updated before `onNext` so subscribers already see the new timestamp
-                            // and text.
-                            putLast(item)
-
-                            emitter.onNext(item)
-
-                            // The opposite user is looked up after the emit and assigned on the
-                            // main thread. The emitter completes when the lookup ends, whether it
-                            // succeeds or fails.
-                            UserRepo.getUser(item.forward)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doFinally { if (!emitter.isDisposed) emitter.onComplete() }
-                                    .subscribeObservable(onNext = {
-                                        item.oppositeUser = it
-                                    })
-                        }
-                    })
-            )
+    /**
+     * Hands the opposite user of [from] to [to] if both have the same `forward` and [to] has no
+     * user yet. Call it only while holding the lock on this conversation.
+     */
+    private fun shareOppositeUser(from: CallRecord, to: CallRecord) {
+        if (to.oppositeUser == null && from.forward == to.forward) {
+            to.oppositeUser = from.oppositeUser
         }
-
     }
 
     @Synchronized
     fun putLast(item: CallRecord) {
         item.bindOppositeUser()
+        // Keeps a known name while the lookup for the new record is pending or if it fails.
+        this.last?.let { shareOppositeUser(it, item) }
         this.last = item
         try {
             // The time must match the pattern; a parse failure is swallowed, leaving `last` set
